The style specification repeats the same pattern over and over. Each of the eight emphasis, script and decoration flags has its own field, its own assignment in the constructor and its own getter body. The two paragraph enums are decoded by the same inline ordinal lookup, written twice and described by one comment that points from one to the other. Adding a flag or another enum means more parallel edits that are easy to get out of step. Each pattern should be written once. The native constructor signature, every getter, the exception for a bad ordinal and all returned values must stay exactly as they are.

Today the class keeps eight separate final boolean fields, from m_bold to m_overline. The constructor copies each parameter into its field on its own line, and each of the eight is-getters returns its field. The two paragraph enums are decoded inline as EParagraphAlignment.values()[paragraphAlignment] and EParagraphListStyle.values()[paragraphListStyle]. A comment above the first explains the ordinal behaviour and says the list style "works the same way". Nothing is wrong in what these lines compute. The cost is structural: the same idea is spelled out eight times for the flags and twice for the ordinals.

For the flags I want one place that says a flag is one bit of state. I pack them into a single int, m_flags, with one private constant per flag, FLAG_BOLD through FLAG_OVERLINE, taking bits 0 to 7. The constructor builds the mask in one expression of the form (bold ? FLAG_BOLD : 0) | (italic ? FLAG_ITALIC : 0) and so on, one term per flag. Each getter becomes a call to a private hasFlag that tests (m_flags & flag) != 0. The getter names, return types and public surface stay the same. The Kotlin property access to isUnderline and isStrikethrough and the Java calls to isBold, isItalic, isSmallCaps, isSuperscript and isSubscript still compile and return what they return now.

I also considered grouping the flags into small nested types, such as an emphasis set, a script position and a decoration set. A script position is tempting, because superscript and subscript look mutually exclusive. But the constructor accepts both independently, and a caller could pass both as true. A single position value could not report both, so isSuperscript and isSubscript would change for that input. The bit mask keeps every combination of the eight booleans, all 256 of them, so no input behaves differently.

For the enums, a private generic helper, enumFromOrdinal(E[] values, int ordinal), returns values[ordinal]. Both assignments call it with their enum's values() array. This keeps the exact behaviour: 0 still gives the first declared constant, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the same array index. I do not want to wrap that exception in a different type or clamp the value. That would change what a bad native value does, and the comment documents the current exception. I rewrite that comment so it describes both integers at once instead of pointing from one lookup to the other. The helper carries its own short doc comment with the same statement.

The class header says the constructor maps the enums once "so each getter returns a stored value". After the change the mask is still computed once in the constructor, and the getters only read stored state. The sentence should mention the shared lookup and the packed flags, so it does not describe eight separate fields that no longer exist. I adjust it to say that.

The constructor signature does not change at all. The class is marked @UsedByNative, and the constructor carries @SuppressWarnings("unused"), so it is probably called from native code through its exact parameter list. I leave the parameter order alone, including fontSize after the background color and the three paragraph integers at the end. Native code probably only calls the constructor and never reads the private boolean fields by name. That still has to be checked before the fields go away, because a native field lookup of m_bold would fail once the field is gone. The remaining fields, font, size, colors, indent and the two enum fields, keep their names.

An example with bold true, smallCaps true and the other six flags false shows the new state. m_flags becomes 1 | 4, which is 5. isBold tests 5 & 1 = 1 and returns true. isSmallCaps tests 5 & 4 = 4 and returns true. isItalic tests 5 & 2 = 0 and returns false. Under the present lines the same call stores true, true and false in the three fields and the getters return those values. The results match. With all eight flags true, the mask is 255 and every getter returns true, again as today.

For the ordinals, passing 0 for paragraphAlignment gives EParagraphAlignment.values()[0] today and enumFromOrdinal(EParagraphAlignment.values(), 0) afterwards, which is the same expression behind one call. Passing -1 throws ArrayIndexOutOfBoundsException in both versions, from the constructor, before the object exists. The list style is decoded after the indent in both versions, so when both ordinals are bad, the alignment still fails first.

The color pairs stay as they are: hasFontColor with fontColor, and hasBackgroundColor with backgroundColor. The field comment says the color holds whatever was passed even when its flag is false. One caller falls back to black or white when the flag is false, and it depends on that contract. Folding the colors into the mask or into an optional would change what getFontColor returns in that case.

The generic bound E extends Enum<E> lets the helper accept both nested enums without a cast. Declaring it static makes clear that it touches no instance state, which matters because it runs while the final fields are still being assigned. hasFlag is an instance method and runs only after construction. I place both helpers at the end of the class, after the public getters, so the getter block stays in its current order. Method braces follow the file: the constructor style for the static helper and the same-line style of the getters for hasFlag.

A test should build one specification per flag, with only that flag true, and assert that exactly one is-getter returns true. That catches a mask term paired with the wrong constant, such as subscript wired to FLAG_SUPERSCRIPT, the mistake this layout invites most. A second case with all flags true and one with all false pins the edges of the mask. For the enums, a test should check that ordinal 0 maps to the first constant and that the last valid ordinal maps to the last constant. It should also check that values().length and -1 both still throw ArrayIndexOutOfBoundsException, for alignment and for list style.

The constants take eight of the thirty-two bits, so more flags fit later without changing the field type. Adding one means a constant, a term in the constructor and a getter that calls hasFlag. That is the point of the refactor: the steps become mechanical, and a test can catch a mismatch between them.

@@ -2,7 +2,8 @@
  * Holds one immutable set of character and paragraph formatting: emphasis flags, script position,
  * line decorations, font, size, optional foreground and background colors, and paragraph
  * alignment, indent and list style. The constructor receives the two paragraph enums as ordinal
- * integers and maps them once, so each getter returns a stored value.
+ * integers and maps them once through a shared lookup, and packs the eight emphasis, script and
+ * decoration flags into one bit mask, so each getter reads a stored value without recomputing it.
  */
 package com.solvolio.digitallibrary;
 
@@ -13,16 +14,20 @@
 @UsedByNative
 public final class SinaiEditorStyleSpecification
 {
-	private final boolean m_bold;
-	private final boolean m_italic;
-	private final boolean m_smallCaps;
+	/**
+	 * One bit per emphasis, script and decoration flag. Each flag passed to the constructor sets
+	 * its own bit in m_flags, and each is-getter tests only that bit.
+	 */
+	private static final int FLAG_BOLD = 1;
+	private static final int FLAG_ITALIC = 1 << 1;
+	private static final int FLAG_SMALL_CAPS = 1 << 2;
+	private static final int FLAG_SUPERSCRIPT = 1 << 3;
+	private static final int FLAG_SUBSCRIPT = 1 << 4;
+	private static final int FLAG_UNDERLINE = 1 << 5;
+	private static final int FLAG_STRIKETHROUGH = 1 << 6;
+	private static final int FLAG_OVERLINE = 1 << 7;
 
-	private final boolean m_superscript;
-	private final boolean m_subscript;
-
-	private final boolean m_underline;
-	private final boolean m_strikethrough;
-	private final boolean m_overline;
+	private final int m_flags;
 
 	private final String m_font;
 	private final int m_fontSize;
@@ -53,58 +58,57 @@
 		boolean hasBackgroundColor, int backgroundColor, int fontSize,
 		int paragraphAlignment, int paragraphIndent, int paragraphListStyle)
 	{
-		m_bold = bold;
-		m_italic = italic;
-		m_smallCaps = smallCaps;
-		m_superscript = superscript;
-		m_subscript = subscript;
-		m_underline = underline;
-		m_strikethrough = strikethrough;
-		m_overline = overline;
+		m_flags = (bold ? FLAG_BOLD : 0)
+			| (italic ? FLAG_ITALIC : 0)
+			| (smallCaps ? FLAG_SMALL_CAPS : 0)
+			| (superscript ? FLAG_SUPERSCRIPT : 0)
+			| (subscript ? FLAG_SUBSCRIPT : 0)
+			| (underline ? FLAG_UNDERLINE : 0)
+			| (strikethrough ? FLAG_STRIKETHROUGH : 0)
+			| (overline ? FLAG_OVERLINE : 0);
 		m_font = font;
 		m_hasFontColor = hasFontColor;
 		m_fontColor = fontColor;
 		m_hasBackgroundColor = hasBackgroundColor;
 		m_backgroundColor = backgroundColor;
 		m_fontSize = fontSize;
-		// The integer is used as an ordinal, so 0 gives the first declared constant and a value
-		// outside the enum's range throws ArrayIndexOutOfBoundsException. The list style below
-		// works the same way.
-		m_paragraphAlignment = EParagraphAlignment.values()[paragraphAlignment];
+		// Both integers are used as ordinals, so 0 gives the first declared constant and a value
+		// outside the enum's range throws ArrayIndexOutOfBoundsException.
+		m_paragraphAlignment = enumFromOrdinal(EParagraphAlignment.values(), paragraphAlignment);
 		m_paragraphIndent = paragraphIndent;
-		m_paragraphListStyle = EParagraphListStyle.values()[paragraphListStyle];
+		m_paragraphListStyle = enumFromOrdinal(EParagraphListStyle.values(), paragraphListStyle);
 	}
 
 	public boolean isBold() {
-		return m_bold;
+		return hasFlag(FLAG_BOLD);
 	}
 
 	public boolean isItalic() {
-		return m_italic;
+		return hasFlag(FLAG_ITALIC);
 	}
 
 	public boolean isSmallCaps() {
-		return m_smallCaps;
+		return hasFlag(FLAG_SMALL_CAPS);
 	}
 
 	public boolean isSuperscript() {
-		return m_superscript;
+		return hasFlag(FLAG_SUPERSCRIPT);
 	}
 
 	public boolean isSubscript() {
-		return m_subscript;
+		return hasFlag(FLAG_SUBSCRIPT);
 	}
 
 	public boolean isUnderline() {
-		return m_underline;
+		return hasFlag(FLAG_UNDERLINE);
 	}
 
 	public boolean isStrikethrough() {
-		return m_strikethrough;
+		return hasFlag(FLAG_STRIKETHROUGH);
 	}
 
 	public boolean isOverline() {
-		return m_overline;
+		return hasFlag(FLAG_OVERLINE);
 	}
 
 	public String getFont() {
@@ -142,4 +146,17 @@
 	public EParagraphListStyle getParagraphListStyle() {
 		return m_paragraphListStyle;
 	}
+
+	private boolean hasFlag(int flag) {
+		return (m_flags & flag) != 0;
+	}
+
+	/**
+	 * Maps an ordinal received by the constructor to the constant declared at that position. An
+	 * ordinal outside the array's range throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal)
+	{
+		return values[ordinal];
+	}
 }
